DownloadTask only speaks up once, when a file has arrived and been renamed. While a large template or image comes down over a slow link, a screen that waits for it has nothing to show, and a slow transfer looks the same as a stuck one.

Let a caller who wants it follow a download on the main thread: bytes received so far and the expected total, with a clear signal when the total is not known. Automatic retries should keep reporting to the same caller. Updates must not flood the main thread, and existing callers must see no difference.

The class extends AsyncTask with Integer as its progress type, yet nothing here publishes any progress. The copy loop writes each buffer to the file and moves on without counting bytes, and the only callback a caller can pass in is an OnFinishListener, which has a single method without arguments. Between starting a task and hearing that it finished, a caller therefore learns nothing.

That matters most for the bigger files. ResourceDownloader fetches voice clips, logos, shop images and a template through this class, mostly with the one-argument constructor and in one place with a finish listener. For a clip of a few kilobytes silence is fine. For a template on a weak connection, a person in front of the screen cannot tell whether to wait or to go and check the network.

The need fits what AsyncTask already provides: publishProgress on the worker thread and onProgressUpdate on the main thread. I use those instead of a handler of my own. It also gives a useful order, because progress updates and the final result are delivered through the same main looper, so the last progress report arrives before onPostExecute and hence before onFinish.

The callback goes into a separate interface, OnProgressListener, and not into OnFinishListener. An anonymous OnFinishListener already exists in ResourceDownloader, and a second abstract method would stop it compiling. A third constructor takes both listeners, and the two existing constructors delegate to it with null for whatever they lack. WaveDownloadTask, which extends this class and overrides onPostExecute and handleResult, keeps both hooks with unchanged signatures.

I report bytes received and bytes expected instead of a ready-made percentage. A percentage has nothing to say when the server sends no length, while a byte count still moves and shows that the transfer is alive. A caller who wants a percentage can divide, as long as the total is positive. To make that rule dependable, anything that is not positive, including an announced length of zero, is reported as TOTAL_UNKNOWN, so nobody divides by zero on an empty body.

getContentLength returns -1 when the length is missing, which maps straight onto that constant. There is a subtler case: a length can be present and still be too small for the bytes that come out of the stream, for instance if it describes compressed data that the platform unpacks on the way. I would not want a bar to run past its end. So as soon as the received count exceeds the total, the total is dropped to unknown for the rest of that download. It is a display correction only; the copy itself goes on until the stream ends, exactly as it does today.

Publishing once per read would be the simplest code, but the buffer holds 1024 bytes. A body of 10,000,000 bytes takes at least 9,766 reads, and each would post a message to the main thread for a change nobody can see. I therefore report only after at least a hundredth of the total has come in since the previous report, which is 100,000 bytes here. That caps the reports inside the loop at about a hundred whatever the file size. With an unknown total there is nothing to take a hundredth of, so a fixed step of 64 KB applies.

Take a body of 5,000 bytes with its length announced, and suppose each read fills the buffer while it can. Under the present lines the five reads are written and the caller hears nothing from the loop. Under the new ones the step is 50 bytes, so every read qualifies: the listener gets 0 of 5,000 first, then 1,024, 2,048, 3,072, 4,096 and 5,000, each with the total 5,000. The closing check finds nothing left to report and adds no duplicate.

Now take 100,000 bytes with no length. The listener first gets 0 with -1 as the total. After 64 full reads the count is 65,536, which meets the 64 KB step, so that is the second report. The remaining 34,464 bytes never reach another step, and without further care the caller would be left at 65,536. For that reason a last report follows once both streams are closed, giving 100,000. Placing it after the close means that an IOException from close, which returns 0, does not come with a final count that looks complete.

Very small bodies need no special case. For a total below 100 the integer division gives a step of 0, and since the loop body only runs after a read of more than zero bytes, the comparison simply holds each time. The count itself is kept as a long and saturates at Integer.MAX_VALUE when it is published, because the task's progress type is Integer and changing that type parameter could break subclasses for no practical gain.

Retries need one more change. handleResult starts a fresh DownloadTask when the result is negative, the network is connected and retries remain, and it hands on only the finish listener. If the progress listener were left behind, a caller whose first attempt failed would watch a silent second attempt, which is the very situation the feature is meant to end. The new task therefore receives both. An IOException inside the copy returns 0 and is not retried, so a count that jumps back to 0 should be rare; retries probably follow connection failures, before anything was reported.

Progress must not be mistaken for success. Reaching the total says that the bytes have been written, not that the file bears its final name, since the rename happens later in handleResult. A download that fails halfway just stops reporting. I state this in the interface comment so that nobody opens the file on the strength of the last count, and onFinish remains the signal for that.

Callers without a progress listener should pay nothing, so the reporting helper returns before publishing when there is none. What remains for them is one length lookup on a response whose stream is already open, and a little arithmetic per read. The bytes written, the return values and the order in which the streams are closed do not change. The file comment also gets a sentence on progress, as it describes the flow from download to handleResult.

A test should serve a body of known length and check that the counts rise, that the first is 0, that the last equals the length, and that onFinish comes afterwards. A second should omit the length and expect -1 as the total throughout, with the final count still exact. A third should announce fewer bytes than it sends and check that no report ever has a received count above a positive total. It is also worth pinning that a retry reaches the same progress listener, and that a large body yields on the order of a hundred reports and not thousands.

@@ -4,7 +4,8 @@
  * URL, an unusable directory or a write-side I/O error, and -1 for any other exception. The fields
  * url, savePath and tempFile carry state from download to handleResult. handleResult renames the
  * temp file and notifies the listener. On a -1 result it starts a fresh task with one fewer retry,
- * but only while the network is connected.
+ * but only while the network is connected. While the body is copied, download also publishes the
+ * bytes received so far, and onProgressUpdate passes them to the progress listener if there is one.
  */
 package unnamed;
 
@@ -35,7 +36,34 @@
         void onFinish();
     }
 
+    /**
+     * Follows a download while its body is being copied. Reaching the total does not mean that the
+     * file is in place: the rename comes later, and a download that fails just stops reporting.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called on the main thread, first with 0 received bytes, then at intervals, and once more
+         * for the complete body. All calls come before onFinish.
+         *
+         * @param received bytes written to the temp file so far
+         * @param total    expected size in bytes, always positive, or TOTAL_UNKNOWN
+         */
+        void onProgress(int received, int total);
+    }
+
+    /**
+     * Passed as the total when the server announces no usable length.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Bytes between two progress reports while the total is unknown.
+     */
+    private static final int UNKNOWN_TOTAL_STEP = 64 * 1024;
+
     private OnFinishListener listener;
+    private OnProgressListener progressListener;
 
     /**
      * Set by download on the worker thread and read back by handleResult in onPostExecute;
@@ -52,17 +80,53 @@
     int retryCount;
 
     public DownloadTask(int retryCount) {
-        this.retryCount = retryCount;
+        this(retryCount, null, null);
     }
 
     public DownloadTask(int retryCount, OnFinishListener listener) {
+        this(retryCount, listener, null);
+    }
+
+    /**
+     * Either listener may be null.
+     */
+    public DownloadTask(int retryCount, OnFinishListener listener,
+                        OnProgressListener progressListener) {
         this.retryCount = retryCount;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
     protected Integer doInBackground(String[] strings) {
         return download(strings);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Called on the worker thread. Publishes nothing when nobody listens, so that plain downloads
+     * post no messages to the main thread.
+     */
+    private void reportProgress(long received, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        publishProgress((int) Math.min(received, Integer.MAX_VALUE),
+                total > 0 ? total : TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Bytes that must arrive before the next report: a hundredth of a known total, which keeps a
+     * download of any size to about a hundred reports.
+     */
+    private static int progressStep(int total) {
+        return total > 0 ? total / 100 : UNKNOWN_TOTAL_STEP;
     }
 
     @Override
@@ -113,12 +177,30 @@
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                int total = urlConnection.getContentLength();
+                long received = 0;
+                long reported = 0;
+                reportProgress(received, total);
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
+                    received += len1;
+                    // The announced length can be too small, for example if it counts compressed
+                    // bytes; it is useless as a total from then on.
+                    if (received > total) {
+                        total = TOTAL_UNKNOWN;
+                    }
+                    if (received - reported >= progressStep(total)) {
+                        reportProgress(received, total);
+                        reported = received;
+                    }
                 }
                 is.close();
                 fos.close();
+                // Covers the bytes since the last step, so the final count is always exact.
+                if (received > reported) {
+                    reportProgress(received, total);
+                }
             } catch (IOException e) {
                 LoggerGlobal.getLogger().e(e);
                 return 0;
@@ -154,9 +236,9 @@
             // 0, so it will not retry again.
             if (i< 0 && NetworkUtils.isNetworkConnected(AppContext.getAppContext()) && retryCount > 0) {
                 retryCount--;
-                // The listener is handed on, so a retry that succeeds still triggers the original
-                // onFinish.
-                new DownloadTask(retryCount, listener).execute(url, savePath);
+                // Both listeners are handed on, so a retry still reports its progress and, if it
+                // succeeds, triggers the original onFinish.
+                new DownloadTask(retryCount, listener, progressListener).execute(url, savePath);
             }
 
         }
